When two teams in a table are level, the head-to-head tiebreak looks at only one match between them: whichever match the table happens to find first in its internal map. If the pair meets more than once, the outcome can flip with map order and the other meetings are ignored. A match whose score has not been entered yet can also be picked ahead of one that has.

The tiebreak should weigh every mutual match whose chosen score is valid, first by points earned in those meetings and then by goal difference. A single meeting must give the same answer as today.

Today compareTeamStandings asks getMatchBetweenTeams for a match between the two teams and returns as soon as it finds one. That helper walks matches.values() and returns the first match whose prediction or result names the two teams in either order. Its own comment admits that with several such matches the pick follows HashMap iteration order. compareTeamStandings then reads match.getWinner(type) and maps HOME or AWAY to -1 or 1, depending on whether teamStanding1's team is the home or away side of the chosen Result. A tie gives 0.

So the tiebreak is a single-match verdict with an arbitrary choice of match. With one meeting per pair, as in a normal round-robin group or a knockout tie, that is fine. Once a table holds two meetings between the same teams, for example a return match, the order in which the two teams come out of the sort depends on hash order. The other meeting never counts.

There is a second weakness in the same helper. getMatchBetweenTeams does not check isValid(), so it can return a meeting whose score is not filled in yet, while a completed meeting between the same teams sits further along the map. For an incomplete Result, match.getWinner(type) probably yields no HOME, AWAY or TIE, and the method falls through to 0 even though a decisive meeting exists. The helper also dereferences match.prediction or match.result for every match without a null check. updateTeamStandings does guard `result != null`, which suggests a Match can lack a prediction. A head-to-head lookup that only ever needs valid Results should simply skip such matches.

The feature I want is a small head-to-head table restricted to the two tied teams. I walk every meeting whose chosen Result is valid and total the points each side earned and the goals each side scored in them. I compare points first, then goal difference. In a table of only two teams, goal difference and goals scored are the same comparison, because team 1's difference is goals1 minus goals2 and team 2's is the negative. A third criterion of "goals scored" would therefore never decide anything, so I stop at goal difference and return 0 when both are level.

For points I keep using match.getWinner(type), exactly as the current code does, and I do not recompute the winner from the goals. That matters for knockout tables. Match.getWinner may take into account how a level knockout game was settled, and I do not want a 1–1 tie that the match reports as a HOME win to turn into a 0 from the tiebreak. Points are awarded 3 for a win and 1 each for a TIE, the same scale addMatchToTeamStanding uses. That keeps the head-to-head table consistent with the main standings. Goals are read from the Result's own goalsHome and goalsAway, oriented by whether teamStanding1's team is the Result's home side. This follows the existing rule that the Result's teams, which may be resolved teams rather than the match's TeamLink sides, are what count.

To avoid duplicating the "prediction or result depending on type" choice a third time, I pull it into a private getResult(match, type) helper. updateTeamStandings already contains that exact selection inline. I switch it to the helper with no change in behaviour, because it still yields match.prediction for PREDICTION, match.result for RESULT and null otherwise. The existing `result != null && result.isValid()` guard stays as it is. compareTeamStandings and the new lookup use the same helper, so all three places agree on which Result a type means.

getMatchBetweenTeams becomes getMatchesBetweenTeams and returns a List<Match> of every matching meeting, filtered to non-null, valid Results. It is private, so no caller outside the class depends on its name or shape. TeamStanding only calls compareTeamStandings, and that public signature stays identical. The new helper needs List and ArrayList, and both are already imported.

An alternative the code suggests is to keep the single-match lookup and just make it deterministic, for instance by picking the lowest match id. That removes the randomness but still throws away the other meetings, which is the real gap. Another option is to build full TeamStanding objects for the mini-table through addMatchToTeamStanding. That would drag in TeamStanding's own compareTo and its call back into compareTeamStandings, which risks recursion during the sort. Two pairs of integers are enough here.

First example, with a single meeting where A beats B 2–1 in the results. Today getMatchBetweenTeams finds that match, getWinner is HOME, A is home, so compareTeamStandings(A, B) returns -1. With the new lines, A gets 3 points and B 0, so points decide and the answer is again -1. If that meeting had ended 1–1 with winner TIE, today returns 0. The new lines give 1 point each and goals 1 to 1, which also returns 0. The single-meeting behaviour is preserved, which is what existing group tables rely on.

Second example, with two meetings: A beats B 1–0, then B beats A 3–0. Today the answer is -1 or 1 depending on which match the HashMap yields first. With the new lines both sides have 3 points, A has 1 goal and B has 3, so compareTeamStandings(A, B) returns 1 regardless of order. If the second meeting had no goals entered yet, it is skipped as invalid. The answer is then -1 from the first meeting alone, where today it could have been 0 if the incomplete meeting came first.

A few edge cases remain. If no valid meeting exists, both totals are zero and the method returns 0, the same as the old "no match found" path. The comparison stays symmetric: swapping the two standings swaps points1 with points2 and goals1 with goals2, so the sign flips. That matters for Collections.sort's contract. Comparing a team with itself finds no meeting, because a Result's home and away ids differ, and gives 0.

Comments need mending in several places. The class header mentions head-to-head ties, and I extend it to say every valid meeting between the tied teams is weighed. The javadoc on compareTeamStandings currently describes a single mutual match and a winner-only verdict. The javadoc on the lookup describes a first-found pick in hash order. Both become false and get rewritten to describe the totals and the validity filter.

A test should pin down four things. First, the one-meeting win and tie cases still return -1, 1 and 0 as before, for both PREDICTION and RESULT. Second, two meetings with split wins are decided by goal difference independent of insertion order, for example by inserting the matches with ids in both orders. Third, an invalid or null prediction on a meeting, or on an unrelated match, neither throws nor counts. Fourth, a knockout meeting that ends level on goals but where match.getWinner reports a winner still ranks that winner first.

@@ -4,6 +4,7 @@
  * added through addMatch and rebuilds the matching list from scratch on each change. It then
  * passes the sorted list to standings listeners, usually matches in later rounds whose sides are
  * TeamLinks to positions here. Sorting calls back into compareTeamStandings for head-to-head ties,
+ * which weigh every valid match between the tied teams,
  * and the transient listener lists start empty after deserialization until registered again.
  */
 package com.rentelix.android.brazil2014.domain;
@@ -108,6 +109,17 @@
 		return new ArrayList<Match>(matches.values());
 	}
 
+	/**
+	 * The Result that standings of the given type are built from: the prediction or the result.
+	 */
+	private Result getResult(Match match, TeamStanding.Type type) {
+		if (type == TeamStanding.Type.PREDICTION)
+			return match.prediction;
+		else if (type == TeamStanding.Type.RESULT)
+			return match.result;
+		return null;
+	}
+
 	@Override
 	public void onPrediction(Match match, Result prediction) {
 		updateTeamStandings(TeamStanding.Type.PREDICTION);
@@ -146,11 +158,7 @@
 				teamStandings.put(team.getId(), new TeamStanding(team, this, type));
 		}
 		for (Match match : matches.values()) {
-			Result result = null;
-			if (type == TeamStanding.Type.PREDICTION)
-				result = match.prediction;
-			else if (type == TeamStanding.Type.RESULT)
-				result = match.result;
+			Result result = getResult(match, type);
 			if (result != null && result.isValid())
 				addMatchToTeamStanding(result, teamStandings, type);
 		}
@@ -223,49 +231,64 @@
 	}
 
 	/**
-	 * Head-to-head tiebreak. Returns -1 when teamStanding1's team won their mutual match and 1
-	 * when the other team did. Returns 0 for a tie or when no match between them is found. The
-	 * winner is read from the chosen Result's own teams, which may be resolved teams rather than
-	 * the match's TeamLink sides.
+	 * Head-to-head tiebreak over every match between the two teams whose chosen Result is valid.
+	 * The teams are compared on the points earned in those matches alone (3 for a win, 1 each for
+	 * a tie), then on their goal difference in them. Returns -1 when teamStanding1's team comes
+	 * out ahead, 1 when the other team does and 0 when they are level or no valid match between
+	 * them is found. Goals and winners are read from the chosen Result's own teams, which may be
+	 * resolved teams rather than the match's TeamLink sides.
 	 */
 	public int compareTeamStandings(TeamStanding teamStanding1, TeamStanding teamStanding2, TeamStanding.Type type) {
-		Match match = getMatchBetweenTeams(teamStanding1.team, teamStanding2.team, type);
-		if (match != null) {
+		int teamId1 = teamStanding1.team.getId();
+		int points1 = 0;
+		int points2 = 0;
+		int goals1 = 0;
+		int goals2 = 0;
+		for (Match match : getMatchesBetweenTeams(teamStanding1.team, teamStanding2.team, type)) {
+			Result result = getResult(match, type);
+			boolean team1Home = result.teamHome.getId() == teamId1;
+			goals1 += team1Home ? result.goalsHome : result.goalsAway;
+			goals2 += team1Home ? result.goalsAway : result.goalsHome;
 			Result.Winner winner = match.getWinner(type);
 			if (winner == Result.Winner.HOME) {
-				if (type == TeamStanding.Type.PREDICTION)
-					return (match.prediction.teamHome.getId() == teamStanding1.team.getId()) ? -1 : 1;
+				if (team1Home)
+					points1 += 3;
 				else
-					return (match.result.teamHome.getId() == teamStanding1.team.getId()) ? -1 : 1;
+					points2 += 3;
 			} else if (winner == Result.Winner.AWAY) {
-				if (type == TeamStanding.Type.PREDICTION)
-					return (match.prediction.teamAway.getId() == teamStanding1.team.getId()) ? -1 : 1;
+				if (team1Home)
+					points2 += 3;
 				else
-					return (match.result.teamAway.getId() == teamStanding1.team.getId()) ? -1 : 1;
+					points1 += 3;
 			} else if (winner == Result.Winner.TIE) {
-				return 0;
+				points1 += 1;
+				points2 += 1;
 			}
 		}
+		if (points1 != points2)
+			return (points1 > points2) ? -1 : 1;
+		if (goals1 != goals2)
+			return (goals1 > goals2) ? -1 : 1;
 		return 0;
 	}
 	
 	/**
-	 * Returns the first match holding the two teams in either order, read from prediction or
-	 * result as type says; with several such matches, the pick follows HashMap iteration order.
-	 */
-	private Match getMatchBetweenTeams(Team team1, Team team2, TeamStanding.Type type) {
+	 * Returns every match whose chosen Result is valid and holds the two teams in either order,
+	 * read from prediction or result as type says.
+	 */
+	private List<Match> getMatchesBetweenTeams(Team team1, Team team2, TeamStanding.Type type) {
+		List<Match> result = new ArrayList<Match>();
 		for (Match match : matches.values()) {
-			if ((type == TeamStanding.Type.PREDICTION && 
-					((match.prediction.teamHome.getId() == team1.getId() && match.prediction.teamAway.getId() == team2.getId()) ||
-					(match.prediction.teamHome.getId() == team2.getId() && match.prediction.teamAway.getId() == team1.getId()))) ||
-				(type == TeamStanding.Type.RESULT &&
-						((match.result.teamHome.getId() == team1.getId() && match.result.teamAway.getId() == team2.getId()) ||
-						(match.result.teamHome.getId() == team2.getId() && match.result.teamAway.getId() == team1.getId())))
-				){
-				return match;
-			}
-		}
-		return null;
+			Result matchResult = getResult(match, type);
+			if (matchResult == null || !matchResult.isValid())
+				continue;
+			int homeId = matchResult.teamHome.getId();
+			int awayId = matchResult.teamAway.getId();
+			if ((homeId == team1.getId() && awayId == team2.getId()) ||
+					(homeId == team2.getId() && awayId == team1.getId()))
+				result.add(match);
+		}
+		return result;
 	}
 	
 	/**
